The SNS settings screen remembers which site the user is authorising only in memory. If the system destroys the screen while the authorisation page is in front, the successful result comes back to a fresh screen that no longer knows the site, and it crashes instead of ticking the box. The result should always be credited to the site whose row was tapped. The five site rows are also separate near-identical copies, so each site's details are spread over the class; they should be described in one place. Taps, texts and the cancel prompt should stay as they are today.

Each of the five site rows has its own click listener. Every one of them looks up its checkbox, stores a site key in the website field, and then either asks about cancelling, when the box is ticked, or starts OAuthConnectActivity for a result. Only four things differ between them: the row id, the checkbox id, the key and the display name.

All five use the same request code, ReqCode.OAuth.ordinal(). As OAuth is the only constant of that enum, the code is always 0. When the result comes back, onActivityResult can tell that some authorisation succeeded, but not which one. For that it relies on website still holding what the listener put there.

That assumption breaks when the activity is recreated. Android is free to destroy an activity that sits behind another one, and an authorisation page is a likely moment for it, since the user may stay there for a while or leave to fetch a password. The platform then builds a new instance, runs onCreate and delivers the pending result to it. In onCreate I find website being set only inside the click listeners, so the new instance most likely has null there.

Take the fourth row as an example. Under the present code the tap stores "douban" and starts the page with code 0. If the instance survives, the result leads to checkBox("douban", true) and all is well. If it does not, onActivityResult gets code 0 and RESULT_OK, evaluates website.equals("sina") on null, and throws a NullPointerException. The user has just authorised successfully and sees a crash.

The request code is the natural carrier for this information, because the platform keeps it with the pending result and hands it back whichever instance receives it. If every site has its own code, the answer to "which site was this" arrives together with the result. With the new code the fourth row starts the page with code 3, and a fresh instance maps 3 back to DOUBAN and calls checkBox with "douban", with no need for the field.

The other obvious route is to save website in onSaveInstanceState and read it back in onCreate. It would work, but it keeps the result dependent on a separate mutable value that has to be kept in step, and it leaves the five copies alone. Reading the key from the returned Intent is weaker still: I would have to assume that OAuthConnectActivity sends it back, and nothing in this screen's handling of the result suggests that it does.

Distinct codes need a mapping from code to site, and the class has no such table; it only has the listeners and the else-if chain in checkBox. So I replace ReqCode with an enum, Site, holding the key, the display name and the two view ids of each site. The ordinal serves as the request code, which matches how ReqCode is used already. Once the table exists, the rows can be set up from it, and keeping five hand-written listeners next to it would mean stating the same facts twice.

The setup becomes a loop over Site.values() that calls bindSite for each entry. The listener body keeps its shape, with the literals replaced by the fields of the site. doQuery still runs after all the rows are bound, at the end of onCreate, so the query for existing bindings starts at the same point as now.

I keep assigning website in the listener. showSnsCancelDialog is public and takes only the display name, so it probably picks the key up from that field when the user confirms. That path does not share the problem, because the dialog belongs to the instance that showed it and goes away with it. Changing the method's signature would gain nothing for this purpose and might disturb someone who calls it.

In checkBox the chain turns into a loop that ticks the box of the matching entry. The special block for the first site stays after it: it unticks the box again when sina_available is false and sets flag_show when checked is true. The order of those steps is the same as now. A key that matches no entry still changes no box, just as it falls through the chain today, so an unfamiliar name from the server remains harmless.

sina_available needs a little care. On success for that site, onActivityResult sets it to true before calling checkBox, otherwise the special block would immediately clear the tick. I preserve that order and only change the test to compare with Site.SINA. For code 0 the outcome is the same as at present: the flag becomes true and the box ends up ticked. For code 3 the flag is not touched.

The code is used as an array index, so it has to be checked first. Anything below 0 or beyond the last entry is ignored, and a result other than RESULT_OK is still dropped by the outer condition. This class now claims codes 0 to 4 rather than 0 alone. I should check that the parent activity does not start anything for a result with codes 1 to 4; that is probably not the case, but it is the one place where the wider range could collide. Because the codes follow declaration order, I keep the sites in the order of the present rows and note in the comment that order determines the code.

From outside nothing changes. MainActivity and MoreinfoActivity open the screen by its class, and neither the class name nor the way it is started is affected. The extra sent to OAuthConnectActivity keeps its name and the same five values, so the receiving page sees no difference apart from the request code, which it has no reason to look at.

A test should pin the recreation case first: create a new activity, deliver RESULT_OK with code 3 without any tap, and expect the fourth checkbox to be ticked and no exception. Next, for each row, tap it unticked and verify the extra and that the code leads back to the same checkbox, and tap it ticked and verify that the cancel prompt appears with the right name. Then come the edges: code 5 and a cancelled result must change nothing, and code 0 with sina_available initially false must still leave the first box ticked. Together these cover both the mapping and the behaviour that must not move.

@@ -79,107 +79,55 @@
 		});
 		MyApplication.getInstance().addActivity(this);
 
-		LinearLayout btn = (LinearLayout) findViewById(R.id.btn_sns_sina);
+		for (Site site : Site.values())
+			bindSite(site);
+		doQuery();
+	}
+
+	/** 绑定网站行的点击事件：已绑定则提示取消，未绑定则去授权 */
+	private void bindSite(final Site site)
+	{
+		LinearLayout btn = (LinearLayout) findViewById(site.btnId);
 		btn.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				CheckBox cbx = (CheckBox) findViewById(R.id.cbox_sns_sina);
-				website = "sina";
+				CheckBox cbx = (CheckBox) findViewById(site.cboxId);
+				website = site.website;
 				if (cbx.isChecked())
-					showSnsCancelDialog("新浪微博");
+					showSnsCancelDialog(site.siteName);
 				else
 				{
 					Intent intent = new Intent(SnsSettingActivity.this, OAuthConnectActivity.class);
 					intent.putExtra("cn.drametro.extra.Website", website);
-					startActivityForResult(intent, ReqCode.OAuth.ordinal());
+					startActivityForResult(intent, site.ordinal());
 				}
 			}
 		});
-
-		LinearLayout btn1 = (LinearLayout) findViewById(R.id.btn_sns_qq);
-		btn1.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				CheckBox cbx = (CheckBox) findViewById(R.id.cbox_sns_qq);
-				website = "qq";
-				if (cbx.isChecked())
-					showSnsCancelDialog("腾讯微博");
-				else
-				{
-					Intent intent = new Intent(SnsSettingActivity.this, OAuthConnectActivity.class);
-					intent.putExtra("cn.drametro.extra.Website", website);
-					startActivityForResult(intent, ReqCode.OAuth.ordinal());
-				}
-			}
-		});
-
-		LinearLayout btn2 = (LinearLayout) findViewById(R.id.btn_sns_kaixin);
-		btn2.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				CheckBox cbx = (CheckBox) findViewById(R.id.cbox_sns_kaixin);
-				website = "kaixin";
-				if (cbx.isChecked())
-					showSnsCancelDialog("开心网");
-				else
-				{
-					Intent intent = new Intent(SnsSettingActivity.this, OAuthConnectActivity.class);
-					intent.putExtra("cn.drametro.extra.Website", website);
-					startActivityForResult(intent, ReqCode.OAuth.ordinal());
-				}
-			}
-		});
-
-		LinearLayout btn3 = (LinearLayout) findViewById(R.id.btn_sns_douban);
-		btn3.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				CheckBox cbx = (CheckBox) findViewById(R.id.cbox_sns_douban);
-				website = "douban";
-				if (cbx.isChecked())
-					showSnsCancelDialog("豆瓣网");
-				else
-				{
-					Intent intent = new Intent(SnsSettingActivity.this, OAuthConnectActivity.class);
-					intent.putExtra("cn.drametro.extra.Website", website);
-					startActivityForResult(intent, ReqCode.OAuth.ordinal());
-				}
-			}
-		});
-		
-		// 人人网授权
-		LinearLayout btn4 = (LinearLayout) findViewById(R.id.btn_sns_renren);
-		btn4.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				CheckBox cbx = (CheckBox) findViewById(R.id.cbox_sns_renren);
-				website = "renren";
-				if (cbx.isChecked())
-					showSnsCancelDialog("人人网");
-				else
-				{
-					Intent intent = new Intent(SnsSettingActivity.this, OAuthConnectActivity.class);
-					intent.putExtra("cn.drametro.extra.Website", website);
-					startActivityForResult(intent, ReqCode.OAuth.ordinal());
-				}
-			}
-		});
-		doQuery();
-	}
-
-	private enum ReqCode
-	{
-		OAuth
+	}
+
+	/** 可同步的SNS网站，声明顺序即授权时的请求码 */
+	private enum Site
+	{
+		SINA("sina", "新浪微博", R.id.btn_sns_sina, R.id.cbox_sns_sina),
+		QQ("qq", "腾讯微博", R.id.btn_sns_qq, R.id.cbox_sns_qq),
+		KAIXIN("kaixin", "开心网", R.id.btn_sns_kaixin, R.id.cbox_sns_kaixin),
+		DOUBAN("douban", "豆瓣网", R.id.btn_sns_douban, R.id.cbox_sns_douban),
+		RENREN("renren", "人人网", R.id.btn_sns_renren, R.id.cbox_sns_renren);
+
+		final String website;
+		final String siteName;
+		final int btnId;
+		final int cboxId;
+
+		Site(String website, String siteName, int btnId, int cboxId)
+		{
+			this.website = website;
+			this.siteName = siteName;
+			this.btnId = btnId;
+			this.cboxId = cboxId;
+		}
 	}
 
 	@Override
@@ -188,12 +136,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK)
 		{
-			if (requestCode == ReqCode.OAuth.ordinal())
-			{
-				if(website.equals("sina")){
+			if (requestCode >= 0 && requestCode < Site.values().length)
+			{
+				Site site = Site.values()[requestCode];
+				if(site == Site.SINA){
 					sina_available = true;
 				}
-				checkBox(website, true);
+				checkBox(site.website, true);
 			}
 		}
 	}
@@ -234,9 +183,13 @@
 	 */
 	private void checkBox(String website, boolean checked)
 	{
+		for (Site site : Site.values())
+		{
+			if (site.website.equals(website))
+				((CheckBox) findViewById(site.cboxId)).setChecked(checked);
+		}
 		if (website.equals("sina"))
 		{
-			((CheckBox) findViewById(R.id.cbox_sns_sina)).setChecked(checked);
 			if(sina_available == false) {
 				((CheckBox) findViewById(R.id.cbox_sns_sina)).setChecked(false);
 			}
@@ -245,14 +198,6 @@
 				flag_show = true;
 			}
 		}
-		else if (website.equals("qq"))
-			((CheckBox) findViewById(R.id.cbox_sns_qq)).setChecked(checked);
-		else if (website.equals("kaixin"))
-			((CheckBox) findViewById(R.id.cbox_sns_kaixin)).setChecked(checked);
-		else if (website.equals("douban"))
-			((CheckBox) findViewById(R.id.cbox_sns_douban)).setChecked(checked);
-		else if (website.equals("renren"))
-			((CheckBox) findViewById(R.id.cbox_sns_renren)).setChecked(checked);
 	}
 
 
